The custom amount field in the gift wish dialog crashes with a NumberFormatException as soon as its text is a number too large for an Int, while the user is still typing. It also keeps a leading zero when 0 is typed in front of an existing amount, so 7 becomes 07. Input that would leave the field with anything other than an Int or nothing should simply be ignored, with the previous text kept, and redundant leading zeros should always disappear. The confirm button and the keyboard's Done action should keep accepting amounts under one and the same rule.

The amount field turns its text into a number with toInt() in several places: in beforeTextChanged, in afterTextChanged, in the click listener of confirmButton, and in the handling of IME_ACTION_DONE. toInt() throws a NumberFormatException for any text that is not an Int. The click listener and the Done handling check only for empty text first, and the watcher does the same, so nothing in these lines guards against a number that is too large.

The watcher is where this hurts first. Suppose the field holds 2147483647, the largest Int, and the user types another 8. beforeTextChanged still parses the old text without trouble, but afterTextChanged then evaluates "21474836478".toInt() and throws on the main thread. The user never reaches the confirm button. The layout may limit the length of the field, which still has to be checked, but the parsing code should not depend on such a limit being there.

The watcher has a second, quieter flaw. afterTextChanged compares the new value with temp, the value before the change, and returns early when the two are equal and the new value is not zero. That test is meant to recognise the re-entrant call caused by the watcher's own delete. It also matches a genuine change that leaves the value the same. With 7 in the field and the caret in front of it, typing 0 gives "07". temp is 7 and the parsed value is 7, so the method returns before it reaches the loop that strips zeros, and "07" stays on screen.

Both problems come from using parsed numbers to steer text handling. Stripping zeros is purely a question about characters, and deciding whether some text is acceptable should happen before that text lands in the field. So I split the work into two steps: an InputFilter decides which text may enter the field, and the watcher only normalises text that has already been accepted.

The filter builds the text that would result from the pending change, using the characters of dest before dstart, the new characters from source, and the characters of dest from dend on. If that result is empty or toIntOrNull() yields a value, the filter returns null, which means the change goes through as it is. Otherwise it returns the stretch of dest that was about to be replaced, so the field ends up with the text it had before. In the example above, the extra 8 is ignored and the field still shows 2147483647, ready to be confirmed.

This refuses nothing that works today. For any non-empty text, afterTextChanged calls toInt() in its very first comparison, so every text that the filter refuses is one that currently ends in an exception. Empty text has to be allowed explicitly, because the user must be able to clear the field and because accepting an amount calls setText("").

I considered three simpler remedies. Switching the watcher to toIntOrNull() alone would stop the crash while typing, but the field could then show a number that confirming still crashes on. Clamping to the largest Int would replace what the user typed with an amount that nobody entered, which is a poor idea when the number decides how many gifts are involved. A fixed limit of nine digits would refuse 1000000000, which is a valid Int and is accepted by these lines today.

The filter has to be appended to amountInput.filters instead of replacing the array. If the layout sets a maximum length, that limit is probably itself a filter in this array, and assigning a new array with only my filter would drop it. Since filters run in order and each one sees the output of the one before, placing mine last means that it judges the characters that the earlier ones have let through.

With the filter in place, the watcher no longer needs temp. afterTextChanged counts the zeros at the start of the text, leaving the last character out of the count, and deletes them in one call. For "07" the count is 1 and the text becomes "7", whether the 0 was already there or was typed in front of the 7. For "00" the count is also 1, so "0" remains, and for a lone "0" or an empty field the count is 0 and nothing happens.

The delete still re-enters the watcher, but that second pass finds no zeros to strip and therefore stops without a special test. The delete also passes through the filter, which is harmless: removing redundant leading zeros from a valid Int leaves a valid Int. The LogUtil call in beforeTextChanged prints only temp, so it goes together with that property. beforeTextChanged itself must stay as an empty override, because TextWatcher declares it.

The confirm button and Done currently carry two copies of the same steps: trim the text, check that it is neither empty nor zero, call the callback, clear the field and dismiss the dialog. I move these steps into one private function, submitAmount(), which returns whether an amount was accepted. The click listener ignores the result, while the Done handling returns it. Done therefore still reports true only for an accepted amount and false for an empty field or zero, and it still hides the keyboard before the check. The order of callback, clearing and dismissing also stays as it is.

Because submitAmount() is a member function, callback has to become a private property instead of a plain constructor parameter. The constructor still takes the activity and the callback in the same order. GiftWishSelectDialog passes an object that implements AmountCallback, and a Java test passes the method reference amounts::add, so both keep compiling. The property is private, which means the builder gains nothing that callers could start to rely on.

I leave one nearby behaviour alone. confirmButton.isSelected follows whether the trimmed text is non-empty, so a lone "0" still makes the button look selected although confirming it does nothing. One could argue for tying that state to an acceptable amount, but it is a visual decision separate from the crash and the leftover zero, and an existing check may well depend on it.

Tests should pin down the boundary first: with 2147483647 in the field, appending another digit leaves the text unchanged, and confirming delivers 2147483647. Inserting 0 in front of 7 should leave "7", inserting 0 in front of "0" should leave "0", and deleting the only digit should leave an empty field. Finally, the confirm button and Done should be driven through the same inputs, namely empty, 0 and 25. Only 25 should reach the callback, exactly once, after which the field is empty. For Done, the return value of the editor action listener is worth checking as well, since it determines whether the default handling runs.

@@ -2,7 +2,8 @@
  * Collects a custom whole-number amount in a bottom-anchored dialog and hands it to an
  * AmountCallback. The confirm button and the keyboard's Done action run the same check: the
  * trimmed text must be non-empty and not zero, then the callback fires, the field is cleared and
- * the dialog is dismissed. While the user types, a TextWatcher strips leading zeros and keeps the
+ * the dialog is dismissed. While the user types, an InputFilter refuses any edit whose result is
+ * neither empty nor an Int, and a TextWatcher strips leading zeros and keeps the
  * confirm button's selected state in step with the field. The soft keyboard is requested shortly
  * after the dialog shows and hidden again on dismiss.
  */
@@ -10,23 +11,21 @@
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
-import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
-import app.log.LogUtil
 import com.blankj.utilcode.util.KeyboardUtils
 import com.cytano.planet.common.base.BaseDialog
 import com.cytano.planet.common.base.CommonDialogs
 import com.cytano.planet.room.R
 
 class GiftWishCustomCountDialog {
-    class Builder(activity: FragmentActivity, callback: AmountCallback) : CommonDialogs.CommonDialogBuilder<Builder>(activity) {
+    class Builder(activity: FragmentActivity, private val callback: AmountCallback) : CommonDialogs.CommonDialogBuilder<Builder>(activity) {
         private val amountInput: EditText
         private val confirmButton: TextView
 
@@ -38,32 +37,17 @@
             setBackgroundDimAmount(0f)
             amountInput = findViewById(R.id.et_gift_othernum)
             confirmButton = findViewById(R.id.btn_giftnum_confirm)
-            // An empty field does nothing and a value of 0 returns early, so the callback only
-            // ever receives a non-zero amount. The field is cleared before dismissing, so this
-            // builder's input starts empty if it is shown again.
-            confirmButton.setOnClickListener { view: View ->
-                val text = amountInput.text.toString().trim { it <= ' ' }
-                if (!TextUtils.isEmpty(text)) {
-                    val amount: Int
-                    if (text.toInt() == 0) {
-                        return@setOnClickListener
-                    } else {
-                        amount = text.toInt()
-                    }
-                    callback.onAmountSelected(amount)
-                    amountInput.setText("")
-                    dialog.dismiss()
-                }
+            confirmButton.setOnClickListener { submitAmount() }
+            // Lets an edit through only if the resulting text is empty or an Int. Otherwise the
+            // characters about to be replaced are put back, so the field keeps its previous text.
+            // Example: typing 8 after 2147483647 changes nothing. The filter is appended, so any
+            // filters set by the layout stay in force and run first.
+            amountInput.filters = amountInput.filters + InputFilter { source, start, end, dest, dstart, dend ->
+                val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+                if (result.isEmpty() || result.toIntOrNull() != null) null else dest.subSequence(dstart, dend)
             }
             amountInput.addTextChangedListener(object : TextWatcher {
-                // Holds the value before each edit, or -1 when the field was empty.
-                // afterTextChanged compares against it to tell a real change from the re-entrant
-                // pass that its own delete triggers.
-                private var temp = 0
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                    temp = if (TextUtils.isEmpty(s)) -1 else s.toString().toInt()
-                    LogUtil.warnWithTag("sch", "temp=$temp")
-                }
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     val charSequence = s.toString().trim { it <= ' ' }
@@ -73,18 +57,11 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
-                    if (TextUtils.isEmpty(s) && temp == -1) return
-                    if (!TextUtils.isEmpty(s)) {
-                        // Example: typing 7 after 0 gives "07". temp is 0 and the new value is 7,
-                        // so stripping runs. The delete re-enters the watcher with temp 7 and text
-                        // "7", which returns here. A lone "0" also returns here. "00" parses to 0
-                        // with length 2, so it falls through and becomes "0".
-                        if ((s.toString().toInt() != 0 || s.toString().length <= 1) && temp == s.toString().toInt()) return
-                    }
-                    // Strip leading zeros
-                    while (s.toString().length > 1 && s.toString().startsWith("0")) {
-                        s.delete(0, 1)
-                    }
+                    // Strip leading zeros but never the last character: "07" becomes "7", "00"
+                    // becomes "0" and a lone "0" stays. The delete re-enters the watcher, which
+                    // then finds nothing left to strip.
+                    val zeros = s.toString().dropLast(1).takeWhile { it == '0' }.length
+                    if (zeros > 0) s.delete(0, zeros)
                 }
             })
             // Done hides the soft keyboard first, then applies the same non-empty, non-zero check
@@ -96,16 +73,7 @@
                     if (inputMethodManager.isActive) {
                         inputMethodManager.hideSoftInputFromWindow(view.applicationWindowToken, 0)
                     }
-                    val text = amountInput.text.toString().trim { it <= ' ' }
-                    if (!TextUtils.isEmpty(text)) {
-                        val amount: Int
-                        if (text.toInt() == 0) return@setOnEditorActionListener false
-                        amount = text.toInt()
-                        callback.onAmountSelected(amount)
-                        amountInput.setText("")
-                        dialog.dismiss()
-                        return@setOnEditorActionListener true
-                    }
+                    return@setOnEditorActionListener submitAmount()
                 }
                 false
             }
@@ -119,6 +87,19 @@
             }
         }
 
+        // Shared by the confirm button and Done; returns whether an amount was accepted. An empty
+        // field or a value of 0 does nothing, so the callback only ever receives a non-zero
+        // amount. The field is cleared before dismissing, so this builder's input starts empty if
+        // it is shown again.
+        private fun submitAmount(): Boolean {
+            val amount = amountInput.text.toString().trim { it <= ' ' }.toIntOrNull()
+            if (amount == null || amount == 0) return false
+            callback.onAmountSelected(amount)
+            amountInput.setText("")
+            dialog.dismiss()
+            return true
+        }
+
         override fun getDialog(): BaseDialog {
             return super.getDialog()
         }
